The collections inside Domain say nothing about what they hold. Services, registered domains, the special subjects and the per-thread stack of current domain names are all kept untyped, so almost every read needs a cast, every walk drives an iterator by hand, and the compiler cannot catch a wrong element. We want the element types stated and checked throughout the class, including on the service and domain collections it hands out, with the loops reading plainly. Existing callers that treat those results as untyped must keep compiling, and ordering, results and exceptions must stay as they are.

Domain is mostly bookkeeping over a handful of collections: a list of services, a map of domains by name, two maps of subjects by domain name, and a thread-local stack of names. All of them are declared as bare List, Map or ThreadLocal. The declarations therefore leave out the one thing a reader wants to know, and the knowledge reappears as casts wherever something is taken out: (Service), (Domain), (Subject), (String) and, for the thread-local, (LinkedList).

The cause is simply that the class is written in the idiom from before generics. The loops show it most: createAll, destroyAll and registerMBean each build an Iterator, test hasNext and then call a method on a cast of iter.next() inside doubled parentheses. The work is one call per service, yet most of the text is machinery. A mistaken cast in any of these places would compile and fail only when run.

I want the type stated once, at the declaration, and everything else to follow from it. So services becomes a list of Service, domains maps String to Domain, codeSubjects and anonymousSubjects map String to Subject, and currentDomains holds a LinkedList of String. With that in place the casts on reads have no purpose, and the enhanced for statement replaces the three iterator loops and the one in getServices(Class). Nothing mentions Iterator after that, so its import goes too.

The returned collections matter as much as the private fields. If getServices and getDomains kept returning bare collections, the loops in this class over getServices() would still see Object and need a cast, and new code elsewhere would inherit the same gap. I therefore declare the results as Collection of Service, List of Service and Collection of Domain. After erasure these signatures are the same as today's, so classes already compiled against them still link.

For source callers, the usual pattern is a raw Iterator taken from Domain.getDomains() or from getServices, with a cast on each element. Assigning a typed iterator to a raw variable is legal, so that keeps compiling. A caller that assigns a result straight to a collection of some narrower service type would stop compiling, since today's raw result allows it with only a warning. I think that is unlikely in code of this style, but a full build of the program has to confirm it.

It is tempting to go further and let getOneService return whatever type its Class argument names. I decide against that. The filter in getServices(Class) accepts a service when type.isAssignableFrom(s.getType()) holds or when type.isInstance(s) holds, and the first test concerns the type the service declares, not the object's own class. A service could match on its declared type without being an instance of the requested one, so a narrower promise would be false. The method keeps returning Service, and a caller such as the one that casts to AuthorizationRepositoryService goes on doing so. The parameter only becomes Class<?>, which accepts any class object callers pass now.

Another choice is which collection holds the current names. A Deque backed by ArrayDeque is the more fashionable stack, but ArrayDeque rejects null, while LinkedList accepts it. Today setCurrentDomain(null) pushes a null, and getCurrentDomainName then finds a non-empty stack and returns null. Switching would turn that call into a NullPointerException. I keep LinkedList and only give it its element type, so that null case comes out the same. For the same reason the subject maps stay Hashtable and the domain map stays a synchronized LinkedHashMap.

A concrete example for the stack: on a fresh thread, setCurrentDomain("A") followed by setCurrentDomain("B") makes getCurrentDomainName return "B", and after one unsetCurrentDomain it returns "A". Under the present lines that goes through a cast to LinkedList and a cast to String. Under the new ones the same addLast, removeLast and getLast calls run on the same kind of list, and the answers are again "B" and then "A".

Order in the lifecycle methods deserves the same care. With services added as first, second and third, createAll visits them in that order and destroyAll copies the list, reverses it and visits third, second, first. The enhanced for statement uses the list's own iterator, so both sequences hold. Each loop also still runs over the copy that getServices() makes under the lock, or over the reversed copy in destroyAll, so a service that removes itself from the domain while being destroyed does not disturb the walk, just as now.

The locking needs no change. getServices() and getDomains() still copy inside a synchronized block on the collection itself, and the typed fields hold the very same synchronized wrappers. The two subject getters still look up, create and store under the lock of their map, with only the cast on the lookup gone.

One thing to check outside the class is the language level of the build. Generics and the enhanced for need at least Java 5, and a ThreadLocal whose initialValue returns LinkedList of String needs covariant returns from the same version. I write the type arguments out in full on the constructors and do not use the diamond, so nothing later than that is required. The build probably allows it already, but its setting should be looked at.

Since behaviour is meant to stand still, the tests should pin what exists: creation in the order of adding and destruction in reverse, a lookup by type falling back to the shared domain when the domain itself has no match, getOneService raising ServiceException when neither has one, and the stack returning the latest name, including a null one. A test should also change the collection returned by getServices() and see that the domain's own services are untouched. The rest of the proof is the compiler, which should accept this class with no unchecked warnings from these collections.

@@ -5,7 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,15 +35,16 @@
     /** The services shared by all domains, such as the network service. */
     public static final Domain SHARED_DOMAIN = new Domain(SHARED_DOMAIN_NAME, "services shared by all domains");
 
-    private static final Map domains = Collections.synchronizedMap(new LinkedHashMap());
-
-    private static final Map codeSubjects = new Hashtable();
-
-    private static final Map anonymousSubjects = new Hashtable();
-
-    private static final ThreadLocal currentDomains = new ThreadLocal() {
-        protected Object initialValue() {
-            return new LinkedList();
+    private static final Map<String, Domain> domains =
+            Collections.synchronizedMap(new LinkedHashMap<String, Domain>());
+
+    private static final Map<String, Subject> codeSubjects = new Hashtable<String, Subject>();
+
+    private static final Map<String, Subject> anonymousSubjects = new Hashtable<String, Subject>();
+
+    private static final ThreadLocal<LinkedList<String>> currentDomains = new ThreadLocal<LinkedList<String>>() {
+        protected LinkedList<String> initialValue() {
+            return new LinkedList<String>();
         }
     };
 
@@ -55,7 +55,7 @@
 
     private final String description;
 
-    private final List services = Collections.synchronizedList(new ArrayList());
+    private final List<Service> services = Collections.synchronizedList(new ArrayList<Service>());
 
     private CacheInfo cacheInfo = new CacheInfo(20, 100, 1800000L);
 
@@ -103,9 +103,9 @@
         services.remove(service);
     }
 
-    public Collection getServices() {
+    public Collection<Service> getServices() {
         synchronized (services) {
-            return new ArrayList(services);
+            return new ArrayList<Service>(services);
         }
     }
 
@@ -113,10 +113,9 @@
      * The services of the given type in this domain, or in the shared domain if this domain has
      * none.
      */
-    public List getServices(Class type) {
-        List result = new ArrayList();
-        for (Iterator iter = getServices().iterator(); iter.hasNext();) {
-            Service s = (Service) iter.next();
+    public List<Service> getServices(Class<?> type) {
+        List<Service> result = new ArrayList<Service>();
+        for (Service s : getServices()) {
             if (type.isAssignableFrom(s.getType()) || type.isInstance(s)) {
                 result.add(s);
             }
@@ -130,13 +129,13 @@
     /**
      * The service of the given type of this domain or of the shared domain.
      */
-    public Service getOneService(Class type) throws ServiceException {
-        List list = getServices(type);
+    public Service getOneService(Class<?> type) throws ServiceException {
+        List<Service> list = getServices(type);
         if (list.isEmpty()) {
             throw new ServiceException("Failed to find a service: the domain " + name
                     + " and the shared domain have no service of type " + type.getName());
         }
-        return (Service) list.get(0);
+        return list.get(0);
     }
 
     public void clearServices() {
@@ -147,8 +146,8 @@
      * Creates every service of this domain, in the order they were added.
      */
     public void createAll() throws ServiceException, SecurityException {
-        for (Iterator iter = getServices().iterator(); iter.hasNext();) {
-            ((Service) iter.next()).create();
+        for (Service service : getServices()) {
+            service.create();
         }
     }
 
@@ -156,10 +155,10 @@
      * Destroys the services in the reverse order of their creation.
      */
     public void destroyAll() {
-        List list = new ArrayList(getServices());
+        List<Service> list = new ArrayList<Service>(getServices());
         Collections.reverse(list);
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            ((Service) iter.next()).destroy();
+        for (Service service : list) {
+            service.destroy();
         }
     }
 
@@ -184,16 +183,16 @@
         if (name.equals(SHARED_DOMAIN_NAME)) {
             return SHARED_DOMAIN;
         }
-        return (Domain) domains.get(name);
+        return domains.get(name);
     }
 
     public static void removeDomain(Domain domain) {
         domains.remove(domain.getName());
     }
 
-    public static Collection getDomains() {
+    public static Collection<Domain> getDomains() {
         synchronized (domains) {
-            return new ArrayList(domains.values());
+            return new ArrayList<Domain>(domains.values());
         }
     }
 
@@ -206,11 +205,11 @@
     // ---------------------------------------------------------------- current domain
 
     public static void setCurrentDomain(String name) {
-        ((LinkedList) currentDomains.get()).addLast(name);
+        currentDomains.get().addLast(name);
     }
 
     public static void unsetCurrentDomain() {
-        LinkedList stack = (LinkedList) currentDomains.get();
+        LinkedList<String> stack = currentDomains.get();
         if (!stack.isEmpty()) {
             stack.removeLast();
         }
@@ -220,16 +219,16 @@
      * Forgets the current domains set on this thread.
      */
     public static void clearCurrentDomains() {
-        ((LinkedList) currentDomains.get()).clear();
+        currentDomains.get().clear();
     }
 
     /**
      * The name of the current domain; see the class comment.
      */
     public static String getCurrentDomainName() {
-        LinkedList stack = (LinkedList) currentDomains.get();
+        LinkedList<String> stack = currentDomains.get();
         if (!stack.isEmpty()) {
-            return (String) stack.getLast();
+            return stack.getLast();
         }
         Subject subject = LoginService.peekCurrentSubject();
         if (subject != null && subject.getDomainName() != null) {
@@ -251,7 +250,7 @@
 
     public static Subject getCodeSubject(String domainName) {
         synchronized (codeSubjects) {
-            Subject s = (Subject) codeSubjects.get(domainName);
+            Subject s = codeSubjects.get(domainName);
             if (s == null) {
                 s = new CodeSubject(domainName);
                 codeSubjects.put(domainName, s);
@@ -262,7 +261,7 @@
 
     public static Subject getAnonymousSubject(String domainName) {
         synchronized (anonymousSubjects) {
-            Subject s = (Subject) anonymousSubjects.get(domainName);
+            Subject s = anonymousSubjects.get(domainName);
             if (s == null) {
                 s = new AnonymousSubject(domainName);
                 anonymousSubjects.put(domainName, s);
@@ -346,8 +345,8 @@
             return;
         }
         ObjectName me = securityDomainMo.getObjectName();
-        for (Iterator iter = getServices().iterator(); iter.hasNext();) {
-            ((Service) iter.next()).registerMBean(me);
+        for (Service service : getServices()) {
+            service.registerMBean(me);
         }
     }
 
